Transforming a mesh with a function that mirrors it, such as negating x, leaves every triangle wound the wrong way round, so its faces point inward. Callers should be able to ask transformPoints to reverse the winding; existing calls must behave as they do now.

transformPoints maps the corners of each triangle through f and hands them to addTriangle as p1, p2, p3, the order in which it reads them. That is right for translations, rotations and uniform positive scaling. A reflection reverses handedness, though, so the same corner order now runs the other way round when seen from outside. Anything that derives a normal or a front side from corner order then gets the opposite answer, and the caller has no way to say so.

Take a triangle (0,0,0), (1,0,0), (0,1,0), whose normal points along +z. Negating x gives (0,0,0), (-1,0,0), (0,1,0), and the present code adds it in that order, with a normal along -z. A mirror in x should leave the z direction of the normal alone. With the winding reversed, the corners go in as (0,0,0), (0,1,0), (-1,0,0), and the normal is +z again.

I make this an explicit boolean next to f rather than trying to detect it. f is an arbitrary function from point to point, so nothing in the method says whether it mirrors, and a guess based on sample points would be fragile for non-linear functions. The one-argument form stays and passes false, so its callers keep the order p1, p2, p3. Swapping p2 and p3 is enough, because any single swap reverses a triangle, and this one keeps p1 as the first corner. The callers of this class that I know of build meshes through addTriangle and legalizeEdges, and neither needs to change.

The reversal has to apply to every triangle alike. Two neighbours (A,B,C) and (A,C,D) run along their shared edge in opposite directions; reversed they are (A,C,B) and (A,D,C), which still do. The early return under guard comes after the triangle is added, so it works the same for both settings. A test should mirror a pair of adjacent triangles with the option on and check the corner order and the triangle count, then repeat it through the one-argument call and check that the order is not reversed. An identity function with the option on is also worth pinning down: it should yield the same points with every triangle turned over.

@@ -189,6 +189,19 @@
      *          mesh.
      */
     public TriangleMesh transformPoints(F f) {
+        return transformPoints(f, false);
+    }
+
+    /**
+     * Constructs a new triangle mesh by transforming each of the points in this mesh using the given function,
+     * optionally reversing the winding of every triangle. Reversing is meant for functions that mirror the mesh, which
+     * would otherwise turn its faces inside out.
+     *
+     * @param f           transformation function that receives points in this mesh and returns corresponding points in
+     *                    the new mesh.
+     * @param flipWinding <code> true </code> to reverse the order of the points in each triangle.
+     */
+    public TriangleMesh transformPoints(F f, boolean flipWinding) {
         boolean guard = SeismicClusterBuilder.abortRequested;
         TriangleMesh mesh = new TriangleMesh();
         Map transformedPoints = new HashMap();
@@ -211,7 +224,11 @@
             Point3D p1 = (Point3D) points.get(0);
             Point3D p2 = (Point3D) points.get(1);
             Point3D p3 = (Point3D) points.get(2);
-            mesh.addTriangle(p1, p2, p3);
+            if (flipWinding) {
+                mesh.addTriangle(p1, p3, p2);
+            } else {
+                mesh.addTriangle(p1, p2, p3);
+            }
             if (guard) {
                 return mesh;
             }
